A topic title made only of spaces, or padded with spaces, gets through the adapter's emptiness checks. The widget then shows a blank chip, and the padding skews the width weight taken from the title length. Titles should be stored without surrounding whitespace, and a blank title should count as unset.

The bean's title setters, setHeatedTalkA and setHeatedTalkB, store whatever string they receive. The adapter decides visibility with TextUtils.isEmpty on these titles and sizes the B chip with a layout weight of getHeatedTalkB().length(). The provider fills the titles straight from getTitle(). A title of "   " is therefore not empty: the chip is shown with no readable text and weight 3. A title of "  Budget  " gets weight 10 instead of 6, so the two chips are split unevenly. The real defect is that the stored title does not match what a title means to its readers.

I want to fix this once, where the title enters the bean, rather than adding trim calls to each isEmpty check and length call in the adapter. Those uses are spread out and would be easy to miss. I will add one private helper used by both setters. It trims the title and turns an all-blank result into null. I chose null over "" because the file already treats an unset field as null, and TextUtils.isEmpty treats both the same. The ids, params, types and shares stay untouched. A param or share URL should not be rewritten, and types are matched with equals, where trimming could hide a real data problem.

For example, setHeatedTalkA("  Budget  ") now makes getHeatedTalkA() return "Budget" instead of the padded string. setHeatedTalkB("   ") now leaves getHeatedTalkB() returning null instead of "   ". Because of that, the adapter hides that chip, and if A is blank too it skips the whole row. A null title still stays null. String.trim only strips characters up to U+0020, so a full-width ideographic space is kept. That is acceptable for now, but it is worth knowing.

Two comments in the file say that nothing is checked and that every accessor stores the string as is. Both become false and need rewording. Tests should pin down four things. A padded title comes back trimmed. A blank title comes back null. Null stays null. The param, share, type and id setters still return exactly what they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds two discussion topics, A and B, as parallel strings: each side has a title, an id, a
- * routing param, a type and a share value. There is no logic beyond getters and setters, and no
- * field is checked or defaulted, so any field left unset reads as null. Fields come in A/B pairs,
+ * routing param, a type and a share value. The only logic beyond getters and setters is that the
+ * two titles are trimmed when set and a blank title is stored as null; no other field is checked
+ * or defaulted, so any field left unset reads as null. Fields come in A/B pairs,
  * and code showing one side's topic should take the id, param, type and share from that same side.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
@@ -35,8 +36,8 @@
 
 
     /**
-     * The param accessors come before the others, out of field order; like every accessor here
-     * they return or store the string as is.
+     * The param accessors come before the others, out of field order; like every accessor except
+     * the title setters, they return or store the string as is.
      */
     public String getHeatedTalkParamA() {
         return heatedTalkParamA;
@@ -59,7 +60,7 @@
     }
 
     public void setHeatedTalkA(String heatedTalkA) {
-        this.heatedTalkA = heatedTalkA;
+        this.heatedTalkA = normalizeTitle(heatedTalkA);
     }
 
     public String getHeatedTalkB() {
@@ -67,7 +68,19 @@
     }
 
     public void setHeatedTalkB(String heatedTalkB) {
-        this.heatedTalkB = heatedTalkB;
+        this.heatedTalkB = normalizeTitle(heatedTalkB);
+    }
+
+    /**
+     * Strips surrounding whitespace from a topic title; a title that is blank after trimming is
+     * treated as unset and stored as null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getHeatedTalkIDA() {
